The background upload of queued records stops altogether when the server reply is not quite what it expects. A reply that is only whitespace, a reply that parses to nothing, or a reply with no status field makes the current record's handling fail. Every record queued after it then waits for the next reconnect. Such replies should be handled like their closest valid counterparts so the rest of the queue still goes out.

In `onSuccess` the reply is checked against the exact empty string. Any other reply goes straight through `new Gson().fromJson(response, ApiResponse.class).getStatus().equals("success")`. Three ordinary replies break that chain. The first is a body of only whitespace or newlines, which Gson probably treats as an empty document and turns into `null`. The second is the literal text `null`, which Gson also maps to `null`. The third is a JSON object without a status, such as `{}`, where `getStatus()` returns `null` and `.equals` throws. A `null` response string would already fail at `response.equals("")`. Each of these throws a `NullPointerException`. The catch block reports it and leaves `counter` where it is. Nothing calls `sendData` again, so one odd reply ends the whole run and strands every later record until the next connect.

I want each odd reply to behave like the case it is closest to. A null or blank reply is the empty reply in another form, and the file already treats an empty reply as success and deletes the record. So I trim before testing for emptiness and also accept `null`. A reply that parses to no object, or has no status, is simply not "success". It should follow the existing non-success path, which keeps the record for a later connect and moves on to the next one. I parse once into a local and write the comparison as `"success".equals(apiResponse.getStatus())`, guarded by a null check on the parsed object. Replies that are not JSON at all, such as an HTML error page, still make Gson throw. They still land in the catch block and are reported with the raw text. That matches the existing comment there, and I leave that behaviour alone.

I could have widened the catch block so it also advances `counter`. That would also move a record on when the reply is unreadable garbage. It would also hide real bugs in the reply handling behind a silent skip, so I prefer to handle the specific null cases explicitly. The blank case returns early after starting the delete task. That keeps the success and non-success branches flat instead of nesting them inside the old `if`/`else` on the empty check. The file header describes which replies delete a record and which ones skip it, so it needs to mention blank replies and a missing status.

Take a reply of `"  \n"`. Today it is not equal to `""`, parses to `null`, and throws. It gets reported, `counter` stays at its index, and the run ends. With the change the record is deleted in `AsyncTaskApiSuccess` and the next record is sent from its completion callback. Now take `{}`. Today `getStatus()` is `null` and the `.equals` call throws, which again ends the run. With the change the record stays in the database, `counter` advances, and the next record is sent if `counter < unsentDataArrayList.size()`.

Tests should feed `onSuccess` several replies. An empty string, whitespace and `null` should all delete the record. `"null"`, `{}` and a status of "error" should all keep it, and every one of these should still lead to the next `sendData`. A non-JSON body should still be reported and stop the run.

@@ -2,10 +2,10 @@
  * Uploads queued UnsentData records to the server one at a time once the network connects.
  * onReceive loads every stored record into unsentDataArrayList and resets counter. sendData posts
  * one record, and its callbacks advance counter and send the next, so requests never overlap. A
- * success status or an empty reply deletes the record on a background thread before the next send.
- * A non-success status, AuthFailureError or ParseError skips to the next record and keeps the
- * current one. Any other error leaves counter unchanged, which ends the run until the next
- * connect.
+ * success status or an empty, null or whitespace-only reply deletes the record on a background
+ * thread before the next send. A non-success or missing status, a reply that parses to nothing,
+ * AuthFailureError or ParseError skips to the next record and keeps the current one. Any other
+ * error leaves counter unchanged, which ends the run until the next connect.
  */
 package pk.gov.valletia.agrismart.receiver;
 
@@ -120,9 +120,22 @@
             public void onSuccess(String response) {
                 try {
 
+                    // An empty, null or whitespace-only reply is handled like a success: the
+                    // record is deleted.
+                    if (response == null || response.trim().isEmpty()) {
+                        new AsyncTaskApiSuccess(unsentData, () -> {
+                            counter++;
+                            if (counter < unsentDataArrayList.size()) {
+                                sendData(unsentDataArrayList.get(counter));
+                            }
+                        }).execute();
+                        return;
+                    }
+
+                    ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
+
                     ///data submitted on server so going to delete that item from our database.
-                    if (!response.equals(""))
-                    if (new Gson().fromJson(response, ApiResponse.class).getStatus().equals("success")) {
+                    if (apiResponse != null && "success".equals(apiResponse.getStatus())) {
 
                         // The next record is sent only in onPostExecute, after the delete has
                         // finished, so deletes and sends stay in order.
@@ -134,21 +147,12 @@
                         }).execute();
 
                     } else {
-                        // A non-success status keeps the record in the database for a later
-                        // connect and moves on.
+                        // A non-success or missing status, or a reply that parses to nothing,
+                        // keeps the record in the database for a later connect and moves on.
                         counter++;
                         if (counter < unsentDataArrayList.size()) {
                             sendData(unsentDataArrayList.get(counter));
                         }
-                    }
-                    else{
-                        // An empty reply is handled like a success: the record is deleted.
-                        new AsyncTaskApiSuccess(unsentData, () -> {
-                            counter++;
-                            if (counter < unsentDataArrayList.size()) {
-                                sendData(unsentDataArrayList.get(counter));
-                            }
-                        }).execute();
                     }
 
                 } catch (Exception e) {
